When a cache read fails, the caller cannot tell why. A disk error and a missing entry both arrive as "cache is null". A stored empty body, broken JSON and an exception thrown by the caller's own callback all arrive as "cache json err". The underlying error is lost in every case.

A failed read should tell its caller which of these five cases occurred, and should carry the underlying error as its cause where there is one. Callers could then treat an ordinary miss differently from a broken cache. Message texts, callback order, error reports and stored entries must stay the same.

The callback of read receives a Result<JSONObject>, and every failure in it is a plain Exception with one of two fixed texts. When the body is null the text is "cache is null", and when the try block throws it is "cache json err". A caller that wants to react differently to different failures has nothing to inspect except those strings, and even the strings merge situations that call for different reactions.

The null branch shows the gap most clearly. Its own comment says that a null body covers both a failed disk read and a successful read with no data. The code right after the callback checks result.isFailure to decide whether to report to NativeReporter. So the distinction is already known at that point, but only the reporter benefits from it. The caller gets the same Exception both times, and the error held in result is not passed on.

The catch branch merges three cases. The first is text that is not a JSON object. The second is the empty string that write stores for a null value, as the comment in write explains. The third is easier to miss: callback(Result.success(json)) runs inside the try, so an exception thrown by the callback itself also lands in the catch. The callback is then invoked a second time with "cache json err", although the cached JSON was fine.

I want a failure type that carries a machine-readable reason. An enum, ReadFailure, fits because the set of outcomes is small and closed, and a caller can use it in an exhaustive when. The exception, ReadException, extends Exception and keeps the two existing messages, so code that only checks isFailure or compares the message gets what it gets now. Putting different message texts into the existing Exception would be shorter, but it would break anyone who compares the text and would still make callers match strings.

Both types go inside CacheStore rather than at the top level of the package. They describe the outcome of this implementation's read, and nesting them avoids a collision with a similarly named type elsewhere in the package. The signature of read does not change, so the interface it overrides needs no change either. The app module builds the store with CacheStore(), and that call stays valid because the constructor is untouched.

For the null branch, the reason follows from result.isFailure, which is the same condition that guards the report. That keeps the two in agreement: whenever the disk error is reported, the caller sees DISK_ERROR, and otherwise it sees MISS. The cause is result.exceptionOrNull(), which is null for a miss. One thing still has to be checked: if readDiskCache signals an absent file as a failure rather than as a null body, that case arrives as DISK_ERROR, and only the cause reveals the absent file.

For the catch branch, I need to know whether parsing had finished when the exception was thrown. Declaring json before the try, with null as its initial value, gives exactly that. If json is non-null in the catch, the constructor succeeded and the exception came from the callback, so the reason is CALLBACK_ERROR. If json is null, parsing failed, and cache.isEmpty() separates an empty body from malformed text. The order matters, because the callback case has to be ruled out before the content is judged.

I considered moving the success callback out of the try, which would remove the second invocation altogether. However, an exception in the callback would then escape into the main handler, where today it is caught, and that could crash an app that currently survives. That is a separate decision and not part of telling failures apart. Naming the case keeps the present control flow and still stops the cache from being blamed in the value the caller receives. The report to NativeReporter keeps its existing parse error text in this case too.

Two inputs show the difference. Suppose the stored body is the empty string. Today JSONObject("") throws, and the callback gets an Exception with the message "cache json err" and no cause. With the new lines the message is the same, the reason is EMPTY_BODY and the cause is the parser's exception. Now suppose the stored body is {"code":0} and the callback throws an IllegalStateException on success. Today the second call again says only "cache json err". With the new lines it carries CALLBACK_ERROR and that IllegalStateException as its cause.

I use isEmpty rather than a blank check for the empty body, because write stores exactly the empty string for a null value. A body that consists only of whitespace is not something this path writes, so MALFORMED_JSON is the more honest answer for it. Truncated text such as {"code": also gives MALFORMED_JSON, since the constructor throws before json is assigned. No stored bytes change, so entries already on disk are classified in the same way as new ones.

Two visible side effects remain. The runtime class of the failure is now ReadException, so its toString begins with a different class name, and a printed stack trace includes the cause. Code that catches or casts to Exception is unaffected. The comments need care as well: the one in write says that an empty string becomes a JSON parse failure, which is too coarse once the caller can see EMPTY_BODY, and the header and read should say what a failure contains.

Tests should pin down one case per reason and check the message next to it, because the unchanged messages are the compatibility promise. The disk error case should assert that the cause is the same exception instance the disk read produced, and the miss case that the cause is null. The callback case should throw only on success and then assert that exactly two invocations happen, the second with CALLBACK_ERROR. A valid body with a well-behaved callback should still produce a single success.

@@ -2,8 +2,9 @@
  * Implements CacheService with a disk cache under the image loader's cache directory. Each entry
  * is keyed by an MD5 hash of the suffix, the params and the server time. read and write run
  * asynchronously, and read posts its results to the main handler. Both paths report disk errors
- * through NativeReporter, and read also reports JSON parse errors there. createTask picks the
- * strategy task that CacheHttpTask delegates to.
+ * through NativeReporter, and read also reports JSON parse errors there. A failed read hands its
+ * callback a ReadException, whose reason tells a plain miss from a broken cache. createTask picks
+ * the strategy task that CacheHttpTask delegates to.
  */
 package com.alvevel.phonics.base.bridge
 
@@ -34,6 +35,34 @@
         private const val CACHE_NAME = "networkcache"
     }
 
+    /** The reasons why read can deliver a failure. */
+    enum class ReadFailure {
+        /** The disk read succeeded but returned no data for the key. */
+        MISS,
+
+        /** The disk read itself failed. */
+        DISK_ERROR,
+
+        /** The entry exists but is empty, which is what write stores for a null value. */
+        EMPTY_BODY,
+
+        /** The entry has content, but it does not parse as a JSON object. */
+        MALFORMED_JSON,
+
+        /** The entry was parsed and delivered, but the callback threw while handling it. */
+        CALLBACK_ERROR
+    }
+
+    /**
+     * The failure that read delivers. The cause is the underlying error, and it is null only when
+     * the reason is MISS.
+     */
+    class ReadException(
+        val reason: ReadFailure,
+        message: String,
+        cause: Throwable?
+    ) : Exception(message, cause)
+
     /**
      * Only the suffix is compared and params are ignored, so every parameter set of a listed path
      * counts as whitelisted.
@@ -50,6 +79,10 @@
         return suffix + paramStr + AppGlobals.getServerTime() + ""
     }
 
+    /**
+     * Every failure passed to the callback is a ReadException. If the callback throws while it
+     * handles a success, it is called a second time with ReadFailure.CALLBACK_ERROR.
+     */
     override fun read(
         suffix: String,
         params: JSONObject?,
@@ -59,10 +92,19 @@
         readDiskCache(CACHE_DIR, CACHE_NAME, fileName) { result ->
             AppGlobals.getMainHandler().post {
                 val cache = result.getOrNull()
-                // A null body covers both a failed disk read and a successful read with no data,
-                // and only the failure case is reported.
+                // A null body covers both a failed disk read and a successful read with no data.
+                // The reason tells them apart, and only the failure case is reported.
                 if (cache == null) {
-                    callback(Result.failure(Exception("cache is null")))
+                    val reason = if (result.isFailure) {
+                        ReadFailure.DISK_ERROR
+                    } else {
+                        ReadFailure.MISS
+                    }
+                    callback(
+                        Result.failure(
+                            ReadException(reason, "cache is null", result.exceptionOrNull())
+                        )
+                    )
                     if (result.isFailure) {
                         NativeReporter.report(
                             "common",
@@ -70,11 +112,19 @@
                         )
                     }
                 } else {
+                    var json: JSONObject? = null
                     try {
-                        val json = JSONObject(cache.decodeToString())
+                        json = JSONObject(cache.decodeToString())
                         callback(Result.success(json))
                     } catch (e: Exception) {
-                        callback(Result.failure(Exception("cache json err")))
+                        // json is already set when the exception came from the callback and not
+                        // from the parser.
+                        val reason = when {
+                            json != null -> ReadFailure.CALLBACK_ERROR
+                            cache.isEmpty() -> ReadFailure.EMPTY_BODY
+                            else -> ReadFailure.MALFORMED_JSON
+                        }
+                        callback(Result.failure(ReadException(reason, "cache json err", e)))
                         NativeReporter.report(
                             "common",
                             "读取网络缓存错误,url" + suffix + ",JSON 解析错误 errMsg: " + cache.decodeToString()
@@ -87,8 +137,8 @@
 
     override fun write(suffix: String, params: JSONObject?, value: JSONObject?) {
         val fileName = buildCacheKey(suffix, params).md5Hash()
-        // A null value is written as an empty string, which read later turns into a JSON parse
-        // failure.
+        // A null value is written as an empty string, which read later delivers as a failure with
+        // ReadFailure.EMPTY_BODY and reports as a JSON parse error.
         writeDiskCache(
             CACHE_DIR,
             CACHE_NAME,
